The database restore task is harder to read and maintain than its job warrants. Copying the chosen document is tangled into the steps that replace the database. Its byte loop and closing calls are written by hand, and a copy that fails partway leaves its streams open. The progress dialog and the closing toast repeat themselves as well.

Please simplify this so each step is stated once, and have everything opened for the copy closed even when it fails. The side file, the order of the steps, the dialog and both toast messages must stay as they are.

The heart of this class is a short sequence: work out where the database lives, put a complete copy of the chosen document beside it, then swap the copy in. In the present code the middle step takes up most of the space. It opens a ParcelFileDescriptor, pulls a FileDescriptor out of it, wraps that in a FileInputStream, opens a FileOutputStream, runs a read loop over an 8192 byte buffer, and then flushes and closes everything by hand. The path of the side file is declared in the middle of all that, so the plan is hard to see behind the plumbing.

The hand-written closing also has a real gap. The calls to close sit after the loop, in straight-line code. If a read or a write throws, control leaves before any of them runs, and the output stream, the input stream and the descriptor all stay open until something else cleans them up. Adding a finally block would mend that, but it would need nullable variables declared ahead of the try and would make the longest part of the method longer still.

I prefer to move the copy into a private function that takes the target file and nests three use blocks: the descriptor outermost, then the input stream, then the output stream. The transfer itself becomes copyTo from the standard library. The calling code then reads as naming the side file and filling it. Keeping the nested blocks inline would save a function, but it would push the replacement sequence deeper into indentation, which is the thing I want to get away from.

The nesting order matters. Today the document is opened before the side file is created, so a document that cannot be opened never causes a side file to be created or truncated. With the descriptor outermost that still holds. Closing runs from the inside out, which gives output, input, descriptor, the same order as the present calls. The explicit flush can go, because a FileOutputStream has no buffer of its own to empty.

Take a document of 20000 bytes. The present loop reads 8192, 8192 and 3616 bytes, gets -1 on the next read and breaks out. copyTo uses a default buffer of the same 8192 bytes, makes the same three writes and stops on the same -1. The loop's condition is len > 0 whereas copyTo continues while the count is not negative, but a read into a non-empty buffer blocks until it has at least one byte or reaches the end, so a count of zero does not come up here.

Now suppose the second read of that document throws an IOException. Under the present lines the side file holds 8192 bytes, none of the three close calls runs, and the exception travels on. Under the new lines the side file holds the same 8192 bytes, all three resources are closed, and the same exception travels on. The database is untouched in both cases, since the delete comes only after the copy. The partial side file stays behind as it does now, and the next attempt truncates it when it opens it for writing.

The comment about ordering has to move with the code. It currently says the source is opened and copied first, so that a failure returns false and leaves the old database alone. That guarantee belongs where the copy is called, so I keep it there, reworded to speak of the side file being completed. The double-bang on openFileDescriptor stays too: a null descriptor still raises a NullPointerException, which the surrounding handlers probably deal with exactly as they do today. The ParcelFileDescriptor and FileDescriptor imports lose their last use once the types are inferred.

The dialog and toast code has the milder form of the same trouble. onPreExecute asserts mProgressDialog non-null four times in four consecutive lines; one assertion followed by apply says the same thing and makes the same calls in the same order. In onPostExecute, a null check wraps a showing check wraps a dismiss, with two more assertions inside. A safe call with takeIf covers both conditions in one line. I leave the property's name and nullable type alone, because it is internal and other code in the module could touch it.

The two toast branches differ only in the string resource. Picking the id first and showing one toast removes the copy: a result of true gives restoresuccess, false gives restoreerror, both through Toasty.info with LENGTH_LONG as now. The assertion on result stays, so the comment explaining why it holds remains correct.

A test should pin down a document larger than one buffer arriving byte for byte in the replaced database, and a source that fails partway leaving the old database unchanged with the source stream closed. It is also worth checking that each outcome shows its own message, and that a dialog already dismissed by the user causes no trouble at the end.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
-import android.os.ParcelFileDescriptor
 import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
@@ -20,7 +19,6 @@
 import es.dmoral.toasty.Toasty
 
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -52,31 +50,12 @@
             Log.e("Carlogbook", " megabytes is $megaBytes")
             try {
                 val previousDatabase:File = xContext.getDatabasePath("LISTADECOMPRAS")
-                // The source is opened and copied into a side file first, so a failure below
-                // returns false and leaves the old database as it was.
-                val pfd: ParcelFileDescriptor = xContext.contentResolver.openFileDescriptor(backupuri, "r")!!
-                val fd: FileDescriptor = pfd.fileDescriptor
-
-                val inputStream = FileInputStream(fd)
                 // For a database at databases/LISTADECOMPRAS, the side file is
                 // databases/LISTADECOMPRAS-restore in the same directory.
                 val restoredDatabase = File(previousDatabase.path + "-restore")
-                val out = FileOutputStream(restoredDatabase)
-                val buf:ByteArray = ByteArray(8192)
-                var len = 0
-                while(true) {
-                    len = inputStream.read(buf)
-                    if(len > 0) {
-                        out.write(buf, 0, len)
-                    } else {
-                        break
-                    }
-                }
-                out.flush()
-                out.close()
-
-                inputStream.close()
-                pfd.close()
+                // The side file is completed first, so a failure while copying returns false and
+                // leaves the old database as it was.
+                copyBackupTo(restoredDatabase)
 
                 // The delete and create results are only logged. renameTo below replaces the file
                 // either way, and only with the complete copy.
@@ -110,28 +89,35 @@
         }
     }
 
+    // Copies the chosen document into target. The streams and the descriptor are closed even when
+    // the copy fails, and the exception then goes on to the caller.
+    private fun copyBackupTo(target: File) {
+        xContext.contentResolver.openFileDescriptor(backupuri, "r")!!.use { pfd ->
+            FileInputStream(pfd.fileDescriptor).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
     override fun onPreExecute() {
 
-        mProgressDialog!!.setMessage("Importing Database")
-        mProgressDialog!!.isIndeterminate = true
-        mProgressDialog!!.setCancelable(true)
-        mProgressDialog!!.show()
+        mProgressDialog!!.apply {
+            setMessage("Importing Database")
+            isIndeterminate = true
+            setCancelable(true)
+            show()
+        }
 
     }
 
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
-        }
+        mProgressDialog?.takeIf { it.isShowing }?.dismiss()
         // Both branches of doInBackground return a non-null value, so result!! holds.
-        if (result!!) {
-            Toasty.info(xContext, xContext.resources.getString(R.string.restoresuccess), Toast.LENGTH_LONG).show()
-        } else {
-            Toasty.info(xContext, xContext.resources.getString(R.string.restoreerror), Toast.LENGTH_LONG).show()
-        }
+        val message = if (result!!) R.string.restoresuccess else R.string.restoreerror
+        Toasty.info(xContext, xContext.resources.getString(message), Toast.LENGTH_LONG).show()
 
     }
 
